Deriving a parameter name from its type does more work than it needs to. For an ordinary class whose name is no keyword, the derived name is compared one by one with a row of primitive names and then with every reserved word, only to learn that nothing matches. This happens each time a parameter is created without a name, which instrumentation code probably does often. Make that check cheap, with a cost that does not grow with the number of words. Every derived name must stay exactly as it is today.

When no name is supplied, deriveName builds one from the type: it drops everything up to the first dollar sign, decapitalizes the rest, and for non-array types checks that the result is not a word Java forbids as an identifier. That check is the wasteful part. It first runs isPrimitiveName, a chain of seven equals calls, and then isReservedWord, which calls contains on an ArrayList and so walks the list from the front.

The cost falls on the wrong case. A name that is a keyword stops the search as soon as it is found, but nearly all class names are not keywords, and those pay for the full chain and the full list every time. Each single comparison is cheap, since strings of different length are rejected quickly, so I do not expect a dramatic gain per call. It is still pure overhead on a path that runs for each unnamed parameter; HookCode, for one, adds instructions built from only a value type while it assembles its list.

Membership is the only question ever asked of reservedWords, and the order of the words plays no part in the answer, so a HashSet fits directly. A lookup then costs one hash of the candidate and usually no more than a comparison or so, however many words are held. The field is private, so changing its declared type from List to Set affects nobody outside. The set is filled in the static initializer and only read by isReservedWord afterwards, so concurrent reads are as safe as they were with the list.

With that in place, isPrimitiveName has no job left. The reserved words already include each of the seven primitive names it tests, and also short, which its own comment admits it leaves out. Keeping it in front of the set would retain seven comparisons for the common miss and save nothing on a hit. I drop it and leave a comment beside the primitive names in the static block, because from now on they are the only thing that catches those names and nobody should prune them as duplicates.

I considered remembering derived names per type instead. That would avoid the string work as well, but it needs a shared map with its own questions about lifetime, and it would hold on to types, possibly along with their class loaders, in a tool that works inside other applications. Deferring derivation until the name is first read is another idea, but it changes when a bad type fails. Neither is worth it when the check itself can be made nearly free.

Two inputs show that results hold. For a class with the simple name String, the candidate is "string"; today seven comparisons fail, the whole list is scanned, and the name stays "string". Afterwards one lookup misses and the name is still "string". For Double, the candidate "double" matches only the last comparison in the chain and is cut to "d"; afterwards the set finds it and the same substring call gives "d".

Arrays need care, because they must not be shortened. At present the not-array test guards the check and the Array suffix is appended in a separate step after it. I make these two arms of one if, with arrays taken first, so they never reach the lookup at all. A base name int still gives "intArray". The early return inside the old block can go too, since nothing follows the branch that a shortened name would need to skip.

A test should pin the names rather than the speed: Double to "d", Short to "s" because it was only ever caught by the reserved words, Class to "c", String to "string", and an int array to "intArray". Covering the wrapper types whose decapitalized names are primitives matters most, as those are the cases that move from the removed method to the set. The comments that speak of isPrimitiveName and of a list also have to change, or they would describe code that is gone.

@@ -1,7 +1,7 @@
 /*
  * Pairs a parameter name with a TypeWrapper and derives the name from the type when none is given.
- * deriveName picks a short lowercase identifier. It uses isPrimitiveName and the reservedWords
- * list so that no non-array result is a Java primitive or reserved word. A few shared instances
+ * deriveName picks a short lowercase identifier. It looks the name up in the reservedWords set
+ * so that no non-array result is a Java primitive or reserved word. A few shared instances
  * with fixed names are kept as constants. equals and hashCode both use name and type, so two
  * instances are equal only when both match.
  */
@@ -12,8 +12,8 @@
 import com.zendeno.api.agent.probe.InterceptorContext;
 import com.zendeno.api.agent.probe.ProbeContext;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A method parameter in a call signature.
@@ -32,14 +32,17 @@
     public static final Instruction probeContext = new Instruction("probeContext", new TypeWrapper(ProbeContext.class));
 
     /**
-     * Used only by isReservedWord. A simple name Class decapitalizes to class, which is listed
-     * here, so deriveName turns it into c.
-     */
-    private static final List<String> reservedWords = new ArrayList<>();
+     * Used only by isReservedWord. It is a hash set because most derived names are not in it, and
+     * a miss should not cost a comparison with every word. A simple name Class decapitalizes to
+     * class, which is listed here, so deriveName turns it into c.
+     */
+    private static final Set<String> reservedWords = new HashSet<>();
 
     static {
         reservedWords.add("package");
         reservedWords.add("import");
+        // All eight primitive names, from byte to boolean, must stay in this set: deriveName has
+        // no other check that catches them for types such as Double or Short.
         reservedWords.add("byte");
         reservedWords.add("char");
         reservedWords.add("short");
@@ -168,32 +171,16 @@
 
             // Arrays skip this check because the Array suffix added below already keeps the result
             // from being a keyword; for example, a base name int gives intArray.
-            if (!array && (isPrimitiveName(name) || isReservedWord(name))) {
-                name = name.substring(0, 1);
-                return;
-            }
-
             if (array) {
                 name += "Array";
+            } else if (isReservedWord(name)) {
+                name = name.substring(0, 1);
             }
         }
     }
 
     private boolean isReservedWord(String name) {
         return reservedWords.contains(name);
-    }
-
-    /**
-     * short is not listed here, but it is in reservedWords, so isReservedWord still catches it.
-     */
-    private boolean isPrimitiveName(String name) {
-        return name.equals("boolean")
-                || name.equals("char")
-                || name.equals("byte")
-                || name.equals("float")
-                || name.equals("int")
-                || name.equals("long")
-                || name.equals("double");
     }
 
     @Override
